TabMenu repeats the same logic in several spots. The list-copying code appears in both the full constructor and the two setters. The single init method mixes grid styling, popup setup and adapter wiring in one long block, and it works out the same 10 dp spacing twice. showAt and dismiss each set the grid's key and item-click listeners separately, so those calls could drift apart. isShowing wraps a plain boolean in a ternary.

I want the class simpler to read and change, with no visible change in behaviour: same defaults, same first-show-only settings, same listener lifecycle.

The full constructor and the two setters, setMenuTitle and setMenuIcon, all copy a caller's list into a field the same way: clear, then addAll. The constructor also repeats `mContext = context;`, which the one-argument constructor already does. None of this is wrong. It is the same two-step copy written four times in a few lines. If someone later decides the copy should behave differently, they must remember every spot.

I will add one private static generic helper, copyInto, which clears a target list and adds the source's elements. The constructor and both setters will call it. The full constructor will chain to the one-argument constructor with this(context) instead of setting mContext again.

I considered having the constructor call setMenuTitle and setMenuIcon directly. I prefer not to. Those are public, non-final methods, and the class is not final. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised. A private static helper removes the duplication without that risk.

Chaining with this(context) is safe. The field initialisers for mTitle, mIcon and mColNumber run once, inside the chained constructor, before the copy happens. Passing a null list still throws a NullPointerException at the same step as before, since copyInto calls clear and then addAll on the source.

The biggest awkwardness is init. Inside its null check on mMenuWindow it builds the PopupWindow and the GridView. It styles the grid with columns, stretch mode, spacing, gravity, optional background and selector, layout params and padding. It then creates the key listener and the adapter, wires the adapter in, and configures the window with size, background drawable, animation, outside-touch and focus. Grid styling and popup configuration are interleaved: the PopupWindow is constructed first, then the whole grid, then the window is finished. That makes it hard to see which settings belong to which object.

The 10 dp conversion is also computed twice. It is called once for setVerticalSpacing and again into a local named padding. Both give the same value, but the code does not show that they are meant to stay equal.

I will split the construction into two private builders. createGridView will return a fully styled grid with the adapter already set. createMenuWindow will take the content view and return the configured popup. init keeps its null check on mMenuWindow. Inside it, init creates the adapter, builds the grid, creates the MenuKeyListener, and assigns mMenuWindow last. Outside the check it still calls notifyDataSetChanged every time. The grid builder computes the dp value once, as spacing, and uses it for the vertical spacing and all four paddings. The comments about positive resource ids and about focus move with the code they describe.

Splitting init into smaller steps inside the same method would still leave one long method. Making the builders separate methods keeps init short enough to read at a glance.

The ordering inside the first build changes slightly: the PopupWindow is now constructed after the grid rather than before it. Constructing a PopupWindow only stores the context and creates no visible state, and the grid's setup does not depend on the window. The grid still receives the adapter before it becomes the window's content, as it does now.

The adapter is now created before the grid instead of just before setAdapter. MenuAdapter's constructor does nothing, so that order does not matter. Assigning mMenuWindow last also means the null check still means "fully built" once it is false.

Settings still take effect only on the first build, as the file's header comment describes. Suppose setMenuColumn(4) is called and then the first showAt. Today the grid gets 4 columns, and after the change createGridView reads mColNumber and also gets 4. If setMenuColumn(4) comes only after a first showAt, the grid keeps 3 columns both today and afterwards, because the builder is never called again. The same holds for setBackground and setMenuSelector.

Titles and icons are still refreshed on every showAt, because notifyDataSetChanged stays outside the null check. So setMenuTitle with three titles between two showAt calls still yields three items on the second show.

The listener handling in showAt and dismiss is a matched pair. showAt sets the key listener and then the item-click listener to the stored ones. dismiss sets the item-click listener and then the key listener to null. I will route both through one private method, bindGridListeners, which sets both grid listeners at once. showAt passes mOnKeyListener and mOnItemClickListener, and dismiss passes nulls. The order of the two calls within dismiss flips, but each call only replaces a field on the grid, so nothing observable depends on it.

A flag-based attach/detach method was another option, but passing the listeners directly keeps the helper honest about what it sets. The MenuKeyListener, which probably calls back into isShowing and dismiss, still gets attached on every show and detached on every dismiss. The guard in dismiss, which skips everything while mMenuWindow is null, stays in place.

isShowing currently reads `null == mMenuWindow ? false : mMenuWindow.isShowing()`. I will write it as `null != mMenuWindow && mMenuWindow.isShowing()`. That gives the same result in all three cases: no window yet gives false, a hidden window gives false, and a shown window gives true. The comment stating that it reports false until the first showAt stays true.

I am deliberately leaving getView alone. The `mTitle.size() > position` check looks redundant, because getCount returns the title count. However, if the titles shrink while the popup is showing and no notification arrives, the grid can still ask for a stale position, and that check is what prevents an index error.

The existing test fits this change well. It builds a TabMenu with two titles, calls showAt on an anchor, expects isShowing to be true, then expects false after dismiss. That round trip exercises the builders, the listener binding in both directions, and the simplified isShowing. A useful extra case would be dismiss on a menu that was never shown, which must stay a no-op with isShowing still false. Another would be showAt twice around a setMenuTitle call, which should display the new count.

@@ -61,22 +61,27 @@
 	 */
 	public TabMenu(Context context, List<String> titles, List<Integer> icons,
 			OnItemClickListener onItemClickListener) {
-		mContext = context;
-		mTitle.clear();
-		mTitle.addAll(titles);
-		mIcon.clear();
-		mIcon.addAll(icons);
+		this(context);
+		copyInto(mTitle, titles);
+		copyInto(mIcon, icons);
 		mOnItemClickListener = onItemClickListener;
 	}
 
 	public void setMenuTitle(List<String> titles) {
-		mTitle.clear();
-		mTitle.addAll(titles);
+		copyInto(mTitle, titles);
 	}
 
 	public void setMenuIcon(List<Integer> icons) {
-		mIcon.clear();
-		mIcon.addAll(icons);
+		copyInto(mIcon, icons);
+	}
+
+	/**
+	 * Replaces the contents of target with the elements of source, so the menu never shares the
+	 * caller's list.
+	 */
+	private static <T> void copyInto(List<T> target, List<? extends T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public void setMenuColumn(int col) {
@@ -99,41 +104,53 @@
 	 */
 	private void init() {
 		if (null == mMenuWindow) {
-			mMenuWindow = new PopupWindow(mContext);
-			mGridView = new GridView(mContext);
-			mGridView.setNumColumns(mColNumber);
-			mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			mGridView.setVerticalSpacing(ToolUtil.dp2px(mContext, 10.0F));
-			mGridView.setHorizontalSpacing(1);
-			mGridView.setGravity(Gravity.CENTER);
-			// A resource id of 0 means no grid background or selector was set, so only positive
-			// ids are applied.
-			if (mGridBackground > 0) {
-				mGridView.setBackgroundResource(mGridBackground);
-			}
-			if (mMenuClickSelector > 0) {
-				mGridView.setSelector(mMenuClickSelector);
-			}
-			int padding = ToolUtil.dp2px(mContext, 10.0F);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			mGridView.setLayoutParams(params);
-			mGridView.setPadding(padding, padding, padding, padding);
+			mMenuAdapter = new MenuAdapter();
+			mGridView = createGridView();
 			mOnKeyListener = new MenuKeyListener(TabMenu.this);
-			mMenuAdapter = new MenuAdapter();
-			mGridView.setAdapter(mMenuAdapter);
-			mMenuWindow.setContentView(mGridView);
-			mMenuWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			mMenuWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			mMenuWindow.setBackgroundDrawable(new BitmapDrawable());
-			mMenuWindow
-					.setAnimationStyle(R.style.PopupWindowFromButtomAnimation);
-			mMenuWindow.setOutsideTouchable(true);
-			// Focus lets the grid receive the key events that MenuKeyListener handles.
-			mMenuWindow.setFocusable(true);
+			mMenuWindow = createMenuWindow(mGridView);
 		}
 		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the grid from the column count, background and selector stored so far; the same
+	 * spacing is used between rows and as padding on every side.
+	 */
+	private GridView createGridView() {
+		int spacing = ToolUtil.dp2px(mContext, 10.0F);
+		GridView gridView = new GridView(mContext);
+		gridView.setNumColumns(mColNumber);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setHorizontalSpacing(1);
+		gridView.setGravity(Gravity.CENTER);
+		// A resource id of 0 means no grid background or selector was set, so only positive
+		// ids are applied.
+		if (mGridBackground > 0) {
+			gridView.setBackgroundResource(mGridBackground);
+		}
+		if (mMenuClickSelector > 0) {
+			gridView.setSelector(mMenuClickSelector);
+		}
+		gridView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		gridView.setAdapter(mMenuAdapter);
+		return gridView;
+	}
+
+	private PopupWindow createMenuWindow(View content) {
+		PopupWindow window = new PopupWindow(mContext);
+		window.setContentView(content);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setAnimationStyle(R.style.PopupWindowFromButtomAnimation);
+		window.setOutsideTouchable(true);
+		// Focus lets the grid receive the key events that MenuKeyListener handles.
+		window.setFocusable(true);
+		return window;
 	}
 
 	private class ItemHolder {
@@ -200,22 +217,29 @@
 
 	public boolean isShowing() {
 		// Reports false until the first showAt has built the popup.
-		return null == mMenuWindow ? false : mMenuWindow.isShowing();
+		return null != mMenuWindow && mMenuWindow.isShowing();
 	}
 
 	public void dismiss() {
 		if (null != mMenuWindow) {
-			mGridView.setOnItemClickListener(null);
-			mGridView.setOnKeyListener(null);
+			bindGridListeners(null, null);
 			mMenuWindow.dismiss();
 		}
 	}
 
 	public void showAt(View anchor) {
 		init();
-		mGridView.setOnKeyListener(mOnKeyListener);
-		mGridView.setOnItemClickListener(mOnItemClickListener);
+		bindGridListeners(mOnKeyListener, mOnItemClickListener);
 		// Placed with Gravity.BOTTOM and zero offsets in the window that holds the anchor.
 		mMenuWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Sets the grid's key and item-click listeners together; passing nulls detaches both.
+	 */
+	private void bindGridListeners(OnKeyListener keyListener,
+			OnItemClickListener itemClickListener) {
+		mGridView.setOnKeyListener(keyListener);
+		mGridView.setOnItemClickListener(itemClickListener);
+	}
 }
